When the picture sheet is opened from a fragment, the only way to register the result callback takes just the fragment and the callback. It cannot turn cropping on or off or give an output size and aspect ratio, although an activity host can. A fragment host has to remember to call the separate crop setters in the right order afterwards. Fragment hosts should be able to pass the same crop settings when they register the callback.

Every action in this sheet goes through the photoCropper field, and a callback overload replaces that field each time it runs. For activities there are four overloads. Two of them take isCrop, and one also takes outputX, outputY, aspectX and aspectY and hands them straight to the cropper's constructor. For fragments there is only setFragmentCallBack(fragment, photoCropCallBack). That builds a cropper with whatever the fragment constructor uses as defaults. The dialog's setCropSize, setCropScale and setIsCrop only touch a cropper that already exists and do nothing before one is built. So a fragment host must register the callback first and then call those setters. If the order is reversed, the values are silently dropped.

I want two more setFragmentCallBack overloads that match the activity ones. One takes isCrop. The other takes isCrop, the output size and the aspect ratio. The cropper's fragment constructor only takes the fragment and the callback, so I cannot pass the values at construction the way the activity overload does. Instead I build the cropper with that constructor and then apply the values through its own setIsCrop, setCropSize and setCropScale. This file already calls all three on photoCropper, so they exist with those signatures. The longer overload delegates to the isCrop one, so the cropper is created in exactly one place. Applying the settings right after construction is probably equivalent to passing them to a constructor, since these setters are how the dialog already changes a live cropper.

Another option is to have the dialog remember values given to setCropSize or setCropScale before any cropper exists and replay them later. That would change the rule that a later overload takes its crop flag from its own arguments, and it would make the explicit activity overload compete with the stored values. Explicit overloads keep the current behaviour intact and just close the gap for fragments.

The existing two-argument setFragmentCallBack stays as it is, so MainMineTestFragement keeps the same cropper as today. Nothing else in the class has to change except the header comment, which should say that the fragment overloads accept crop settings. For example, setFragmentCallBack(this, cb, true, 300, 300, 1, 1) does not compile today, and the host has to write setFragmentCallBack(this, cb) followed by setCropSize(300, 300) and setCropScale(1, 1). With the new overload, one call leaves photoCropper set to crop at 300 by 300 with a 1:1 ratio. setFragmentCallBack(this, cb, false) builds a cropper and immediately turns cropping off.

A test should check three things. The three-argument overload leaves the cropper with the given crop flag. The seven-argument overload leaves it with the given size and scale. The two-argument overload still builds a cropper without calling any of the setters. Calling an activity overload after a fragment one should still replace the cropper completely, as it does today.

@@ -4,7 +4,8 @@
  * SysXiaoXiaoPhotoCropper, which a setActivityCallBack or setFragmentCallBack overload must create
  * first; a click without one shows a toast and leaves the sheet open. The host's onActivityResult
  * must call handlerOnActivtyResult so the result reaches that cropper. The crop size, scale and
- * on/off setters only affect a cropper that already exists.
+ * on/off setters only affect a cropper that already exists; the setFragmentCallBack overloads that take
+ * isCrop, size or aspect values apply them to the new cropper right away.
  */
 package com.galsatra.framelib.dialog;
 
@@ -93,6 +94,31 @@
      */
     public void setFragmentCallBack(Fragment fragment, SysXiaoXiaoPhotoCropper.PhotoCropCallBack photoCropCallBack) {
         photoCropper = new SysXiaoXiaoPhotoCropper(fragment, photoCropCallBack);
+    }
+
+    /**
+     * 设置需要启动摄像头，裁剪等，在onActivityResult中回调数据。
+     *
+     * @param fragment 如果要设置回调 需要传递此参数
+     * @param isCrop   是否裁剪
+     */
+    public void setFragmentCallBack(Fragment fragment, SysXiaoXiaoPhotoCropper.PhotoCropCallBack photoCropCallBack, boolean isCrop) {
+        photoCropper = new SysXiaoXiaoPhotoCropper(fragment, photoCropCallBack);
+        // The fragment cropper is built with its defaults, so the crop flag is applied right after.
+        photoCropper.setIsCrop(isCrop);
+    }
+
+    /**
+     * 设置需要启动摄像头，裁剪等，在onActivityResult中回调数据。
+     *
+     * @param fragment 如果要设置回调 需要传递此参数
+     */
+    public void setFragmentCallBack(Fragment fragment, SysXiaoXiaoPhotoCropper.PhotoCropCallBack photoCropCallBack, boolean isCrop,int outputX,int outputY,int aspectX,int aspectY) {
+        setFragmentCallBack(fragment, photoCropCallBack, isCrop);
+        // Size and aspect go to the cropper just built, so no separate setCropSize or
+        // setCropScale call is needed for this overload.
+        photoCropper.setCropSize(outputX, outputY);
+        photoCropper.setCropScale(aspectX, aspectY);
     }
 
     @Override
